How each search filter type behaves is scattered across the filter editing screen. One long toolbar switch sets the title, hint, save action and keyboard for each type. Five more places repeat the same hand-written lists of types to choose the tag layout, the list layout, the salary field, the single-pick margins and the callback handling. Adding or moving a filter type means updating every list in step. If they drift apart, the screen can end up with no list adapter and crash. Each type's behaviour should be described once, in one place, and the screen should look and act exactly as it does today.

Today the fragment decides everything per filter type by checking enum constants over and over. initToolbar holds an eleven-case switch that sets inputid, titleid, showinput, showaction and mShowKeybord for every type. initMainView has three branch conditions. The first tests TYPES_OF_CONTRACT, WORK_SCHEDUELS, EMPLOYMENT_TYPE, LANGUAGE and WORK_MODES for the tag container. The second tests KEYWORD, LOCATION, RADIUS, CATEGORY and PERIOD for the recycler. The third tests SALARY for the input. A fourth condition tests KEYWORD, LOCATION, RADIUS and PERIOD to drop the bottom margins and hide the action container. callbackAutocompleteFinish, callbackItemAction and callbackSectionAction repeat the tag list or the recycler list. buildAdapterSection and the adapter choice test CATEGORY on their own. onCreateView tests SALARY, and showKeyboardOnce switches on SALARY, KEYWORD and LOCATION.

This matters because the lists depend on each other. mPickAdapter is created only inside the recycler branch of initMainView. callbackAutocompleteFinish and callbackItemAction dereference it whenever their own lists match. If a type ends up in the callback's recycler list but not in initMainView's, the first autocomplete result throws a NullPointerException. Nothing in the code ties the lists together. A reader has to compare five long boolean chains by eye to confirm they agree.

Looking at what the checks actually separate, there are four kinds of body, not three. TAGS is the tag container. LIST is the flat recycler for types that pick one value (KEYWORD, LOCATION, RADIUS, PERIOD). TREE is the sectioned recycler with collapsible headers, checkbox decorators and an offer count, used only by CATEGORY. INPUT is the validated salary field. With those four, each existing chain becomes one comparison. The tag branch and the tag callbacks test TAGS. The recycler branch and callbackAutocompleteFinish test LIST or TREE. The single-pick margin rule tests LIST. Every CATEGORY-only check tests TREE. The salary checks test INPUT.

I make that classification a small public enum next to EFilterType. Each EFilterType constant then takes its layout, toolbar title id, search hint id, a search-input flag and a save-action flag through a constructor. Other parts of the program only construct the fragment with constants such as EFilterType.PERIOD, EFilterType.SALARY or EFilterType.RADIUS. Giving the constants constructor arguments changes nothing for them: the names, the order, and therefore the ordinals and values() stay the same. The enum gets plain accessors. It also gets two derived ones: a recycler check (LIST or TREE) and the keyboard rule (a search input or the INPUT layout). I avoid any accessor named name(), which Enum already declares final.

I also considered keeping the constants bare and adding private helper predicates inside the fragment. That removes the repeated chains but leaves the toolbar switch and still spreads one type's description over several methods. I also thought about deriving showinput from whether the hint id differs from R.string.empty. Comparing resource ids to infer behaviour is fragile, so the flag stays explicit. The salary information, suffix and hint getters keep their small switches. They return strings built with getString and express what only SALARY shows, and folding them in would need a sentinel resource id for "none".

The table has to reproduce initToolbar exactly. SALARY has the salary title, no search input, the save action, and the keyboard (INPUT layout). KEYWORD and LOCATION have an empty title id, their own hint ids, the search input, no action, and the keyboard. TYPES_OF_CONTRACT and WORK_SCHEDUELS use their tn_advanced_search_section titles. EMPLOYMENT_TYPE, LANGUAGE and WORK_MODES use their filter titles. All five show the action and have an empty hint. RADIUS and PERIOD have their titles, no action, and no keyboard. CATEGORY has its title and the action. The keyboard rule gives true for exactly SALARY, KEYWORD and LOCATION, as the old switch did.

initToolbar shrinks to reading those five values. Everything after the switch stays as it is: the hidden clear icon, the input and title visibility, setText(titleid), setHint(inputid) and the tool action visibility. showKeyboardOnce keeps its one-shot flag. It now puts the keyboard on mMainInput for the INPUT layout and on mInput for a type with the search input, which is SALARY versus KEYWORD and LOCATION, as before.

Take RADIUS as an example. Today initToolbar gives it filter_radius_title, no input, no action and no keyboard. initMainView matches it in the recycler branch, and because it is not CATEGORY it gets a VerticalPickAdapter. The single-pick condition then zeroes both margins and hides the action container. With the table, RADIUS is LIST with the same title and false flags. The recycler check is true, TREE is false so the adapter is still vertical, and LIST zeroes the margins and hides the container. The resulting screen is identical.

CATEGORY is the case that needed its own kind. Today it is in the recycler list and gets the ExpandedPickAdapter. It is excluded from the single-pick list, so it keeps the offer count. buildAdapterSection gives it a decorator, and both action callbacks refresh rows and sections through the adapter. As TREE, it passes the recycler check, fails the LIST check, and matches each former CATEGORY test. The scroll-to-expanded-section logic in callbackSectionAction is unchanged apart from its condition.

Null handling stays as it is. A null filter type already fails in initToolbar's switch on mFilterType before any other check runs. Reading an accessor on null fails at the same point, in the same method, so the order of failure does not change. The equals-style checks elsewhere could tolerate null, but they were never reached with one.

A few comments need adjusting. The EFilterType documentation now names the four layouts and says the per-type decisions live there. The initToolbar documentation now says the values are read from the type rather than chosen in a switch. The adapter comment in initMainView and the onCreateView comment are reworded around the layouts. The remaining comments stay accurate as they are. These include the one on mPickAdapter (created only for KEYWORD, LOCATION, RADIUS, CATEGORY and PERIOD), the one on mShowKeybord, and the one saying only recycler layouts have an adapter to notify.

The tag callbacks keep their action filters. callbackItemAction still redraws one tag only on Select in the TAGS layout. callbackSectionAction still refreshes the whole container only on Toggle. Only the type lists inside those conditions become layout comparisons, and the action parts are untouched.

For tests, the useful check is a table test over EFilterType.values(). It should assert each constant's layout, title id, hint id and flags against the old switch: KEYWORD and LOCATION are the only search inputs, the keyboard is true for exactly SALARY, KEYWORD and LOCATION, and the action is false for exactly KEYWORD, LOCATION, RADIUS and PERIOD. It should also assert that CATEGORY is the only TREE and SALARY the only INPUT. The existing search flow, which waits for a FilterFragment screen, should still open the same layouts.

The outcome is that describing a new filter type means writing one constant with its layout and toolbar values. There is no longer a second list that can fall out of step and leave the adapter null.

@@ -188,22 +188,88 @@
     }
 
     /**
+     * The body a filter type is edited in. TAGS uses the tag container, LIST a flat recycler for
+     * types that pick a single value, TREE the recycler with collapsible sections and an offer
+     * count, and INPUT the single validated field.
+     */
+    public enum ELayout {
+        TAGS,
+        LIST,
+        TREE,
+        INPUT
+    }
+
+    /**
      * Selects the toolbar, the layout and the callback handling. TYPES_OF_CONTRACT,
      * WORK_SCHEDUELS, EMPLOYMENT_TYPE, LANGUAGE and WORK_MODES use the tag container; KEYWORD,
-     * LOCATION, RADIUS, CATEGORY and PERIOD use the recycler; SALARY uses the single input.
+     * LOCATION, RADIUS and PERIOD use the flat recycler; CATEGORY uses the sectioned recycler;
+     * SALARY uses the single input. Every per-type decision of the fragment is read from these
+     * values, so a type is described in one place.
      */
     public enum EFilterType {
-        CATEGORY,
-        TYPES_OF_CONTRACT,
-        WORK_SCHEDUELS,
-        EMPLOYMENT_TYPE,
-        KEYWORD,
-        LANGUAGE,
-        LOCATION,
-        RADIUS,
-        SALARY,
-        PERIOD,
-        WORK_MODES
+        CATEGORY(ELayout.TREE, R.string.filter_category_title, R.string.empty, false, true),
+        TYPES_OF_CONTRACT(ELayout.TAGS, R.string.tn_advanced_search_section_types_of_contract, R.string.empty, false, true),
+        WORK_SCHEDUELS(ELayout.TAGS, R.string.tn_advanced_search_section_work_schedules, R.string.empty, false, true),
+        EMPLOYMENT_TYPE(ELayout.TAGS, R.string.filter_employment_type_title, R.string.empty, false, true),
+        KEYWORD(ELayout.LIST, R.string.empty, R.string.filter_keyword_title_hint, true, false),
+        LANGUAGE(ELayout.TAGS, R.string.filter_language_title, R.string.empty, false, true),
+        LOCATION(ELayout.LIST, R.string.empty, R.string.filter_location_title_hint, true, false),
+        RADIUS(ELayout.LIST, R.string.filter_radius_title, R.string.empty, false, false),
+        SALARY(ELayout.INPUT, R.string.filter_salary_title, R.string.empty, false, true),
+        PERIOD(ELayout.LIST, R.string.filter_period_title, R.string.empty, false, false),
+        WORK_MODES(ELayout.TAGS, R.string.filter_work_modes_title, R.string.empty, false, true);
+
+        private final ELayout mLayout;
+        private final int mTitleId;
+        private final int mInputHintId;
+        private final boolean mSearchInput;
+        private final boolean mShowAction;
+
+        EFilterType(final ELayout layout, final int titleId, final int inputHintId, final boolean searchInput, final boolean showAction) {
+            mLayout = layout;
+            mTitleId = titleId;
+            mInputHintId = inputHintId;
+            mSearchInput = searchInput;
+            mShowAction = showAction;
+        }
+
+        public ELayout layout() {
+            return mLayout;
+        }
+
+        /**
+         * True for both layouts that show the RecyclerView and own a PickAdapter.
+         */
+        public boolean recycler() {
+            return mLayout == ELayout.LIST || mLayout == ELayout.TREE;
+        }
+
+        public int titleId() {
+            return mTitleId;
+        }
+
+        public int inputHintId() {
+            return mInputHintId;
+        }
+
+        /**
+         * True when the toolbar shows the search input instead of the plain title.
+         */
+        public boolean searchInput() {
+            return mSearchInput;
+        }
+
+        public boolean showAction() {
+            return mShowAction;
+        }
+
+        /**
+         * The toolbar search input and the single validated field both take typing, so both open
+         * the keyboard once.
+         */
+        public boolean showKeyboard() {
+            return mSearchInput || mLayout == ELayout.INPUT;
+        }
     }
 
     /**
@@ -275,15 +341,10 @@
     private void showKeyboardOnce() {
         if (mShowKeybord) {
             mShowKeybord = false;
-            switch (mFilterType) {
-                case SALARY:
-                    forceToShowKeyboardOnFocusedField(mMainInput);
-                    break;
-                case KEYWORD:
-                case LOCATION:
-                    forceToShowKeyboardOnFocusedField(mInput);
-                    break;
-            }
+            if (mFilterType.layout() == ELayout.INPUT)
+                forceToShowKeyboardOnFocusedField(mMainInput);
+            else if (mFilterType.searchInput())
+                forceToShowKeyboardOnFocusedField(mInput);
         }
     }
 
@@ -359,7 +420,7 @@
         int resource = 0;
         int color = R.color.color_gl_1476bd;
         PickAdapter.Decorator decorator = null;
-        if (EFilterType.CATEGORY.equals(mFilterType)) {
+        if (mFilterType.layout() == ELayout.TREE) {
             if (section_.info() == EInfo.Full) {
                 resource = R.drawable.vec_checkbox_marked;
                 color = R.color.color_gl_1476bd;
@@ -427,7 +488,7 @@
         // In this branch the tag container pulls every value from native code on demand, so a
         // refresh always shows the current native state. Null results become empty, unselected or
         // non-expandable placeholders.
-        if (EFilterType.TYPES_OF_CONTRACT.equals(mFilterType) || EFilterType.WORK_SCHEDUELS.equals(mFilterType) || EFilterType.EMPLOYMENT_TYPE.equals(mFilterType) || EFilterType.LANGUAGE.equals(mFilterType) || EFilterType.WORK_MODES.equals(mFilterType)) {
+        if (mFilterType.layout() == ELayout.TAGS) {
             mRecycler.setVisibility(View.GONE);
             mItemsScroll.setVisibility(View.VISIBLE);
             mMainInputContainer.setVisibility(View.GONE);
@@ -477,16 +538,16 @@
             // The container is drawn only after the interface is set, so the first refresh has to
             // come here.
             refreshTagContainer();
-        } else if (EFilterType.KEYWORD.equals(mFilterType) || EFilterType.LOCATION.equals(mFilterType) || EFilterType.RADIUS.equals(mFilterType) || EFilterType.CATEGORY.equals(mFilterType) || EFilterType.PERIOD.equals(mFilterType)) {
-            // CATEGORY needs the expandable adapter for its collapsible sections; the other types
-            // get a flat vertical adapter. The rows come from the callAutocomplete call in
+        } else if (mFilterType.recycler()) {
+            // The TREE layout needs the expandable adapter for its collapsible sections; the LIST
+            // layout gets a flat vertical adapter. The rows come from the callAutocomplete call in
             // onCreateView and are shown when callbackAutocompleteFinish notifies the adapter.
             mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            mPickAdapter = EFilterType.CATEGORY.equals(mFilterType) ? new ExpandedPickAdapter(getResources(), this, this) : new VerticalPickAdapter(getResources(), this, this);
+            mPickAdapter = mFilterType.layout() == ELayout.TREE ? new ExpandedPickAdapter(getResources(), this, this) : new VerticalPickAdapter(getResources(), this, this);
             mRecycler.setAdapter(mPickAdapter);
             mRecycler.setVisibility(View.VISIBLE);
             mItemsScroll.setVisibility(View.GONE);
-        } else if (EFilterType.SALARY.equals(mFilterType)) {
+        } else if (mFilterType.layout() == ELayout.INPUT) {
             // The validator passes the text, value and range of each edit to
             // nativeAutocompleteValidate. Its Runnable sets the field to its current text, which
             // fires the text watchers again, including this validator.
@@ -517,7 +578,7 @@
         // List types that pick a single value drop the bottom margins and hide the action
         // container, overriding the setting above. The other types fill in the offer count
         // instead, which callbackOfferCount keeps current.
-        if (EFilterType.KEYWORD.equals(mFilterType) || EFilterType.LOCATION.equals(mFilterType) || EFilterType.RADIUS.equals(mFilterType) || EFilterType.PERIOD.equals(mFilterType)) {
+        if (mFilterType.layout() == ELayout.LIST) {
             ((ViewGroup.MarginLayoutParams) mRecycler.getLayoutParams()).bottomMargin = 0;
             ((ViewGroup.MarginLayoutParams) mItemsScroll.getLayoutParams()).bottomMargin = 0;
             mActionContainer.setVisibility(View.GONE);
@@ -548,85 +609,16 @@
     }
 
     /**
-     * Resets the keyboard flag and both string ids, then each filter type decides whether the
-     * toolbar shows a search input with a hint or a plain title, and whether the save action
-     * appears. KEYWORD and LOCATION show the input and leave the title id empty.
+     * Reads from the filter type whether the toolbar shows a search input with a hint or a plain
+     * title, whether the save action appears and whether the keyboard opens once. KEYWORD and
+     * LOCATION show the input and carry an empty title id.
      */
     void initToolbar() {
-        mShowKeybord = false;
-        int inputid = R.string.empty;
-        int titleid = R.string.empty;
-        boolean showinput = false;
-        boolean showaction = false;
-        switch (mFilterType) {
-            case SALARY:
-                inputid = R.string.empty;
-                titleid = R.string.filter_salary_title;
-                showinput = false;
-                showaction = true;
-                mShowKeybord = true;
-                break;
-            case KEYWORD:
-                inputid = R.string.filter_keyword_title_hint;
-                showinput = true;
-                mShowKeybord = true;
-                showaction = false;
-                break;
-            case TYPES_OF_CONTRACT:
-                inputid = R.string.empty;
-                titleid = R.string.tn_advanced_search_section_types_of_contract;
-                showinput = false;
-                showaction = true;
-                break;
-            case WORK_SCHEDUELS:
-                inputid = R.string.empty;
-                titleid = R.string.tn_advanced_search_section_work_schedules;
-                showinput = false;
-                showaction = true;
-                break;
-            case EMPLOYMENT_TYPE:
-                inputid = R.string.empty;
-                titleid = R.string.filter_employment_type_title;
-                showinput = false;
-                showaction = true;
-                break;
-            case LANGUAGE:
-                inputid = R.string.empty;
-                titleid = R.string.filter_language_title;
-                showinput = false;
-                showaction = true;
-                break;
-            case LOCATION:
-                inputid = R.string.filter_location_title_hint;
-                showinput = true;
-                mShowKeybord = true;
-                showaction = false;
-                break;
-            case RADIUS:
-                inputid = R.string.empty;
-                titleid = R.string.filter_radius_title;
-                showinput = false;
-                showaction = false;
-                break;
-            case CATEGORY:
-                inputid = R.string.empty;
-                titleid = R.string.filter_category_title;
-                showinput = false;
-                showaction = true;
-                break;
-            case PERIOD:
-                inputid = R.string.empty;
-                titleid = R.string.filter_period_title;
-                showinput = false;
-                showaction = false;
-                break;
-            case WORK_MODES:
-                inputid = R.string.empty;
-                titleid = R.string.filter_work_modes_title;
-                showinput = false;
-                showaction = true;
-                break;
-        }
+        mShowKeybord = mFilterType.showKeyboard();
+        final int inputid = mFilterType.inputHintId();
+        final int titleid = mFilterType.titleId();
+        final boolean showinput = mFilterType.searchInput();
+        final boolean showaction = mFilterType.showAction();
         // The clear icon starts hidden; onInputChanged shows it once the input holds text.
         mClear.setVisibility(View.GONE);
         mInput.setVisibility(showinput ? View.VISIBLE : View.GONE);
@@ -687,8 +679,9 @@
             ButterKnife.bind(this, mRootView);
             initToolbar();
             initMainView();
-            // SALARY has no list to fill; its value comes from the prefill and the validator.
-            if (!EFilterType.SALARY.equals(mFilterType))
+            // The INPUT layout has no list to fill; its value comes from the prefill and the
+            // validator.
+            if (mFilterType.layout() != ELayout.INPUT)
                 callAutocomplete("");
         }
         return mRootView;
@@ -735,7 +728,7 @@
      * and LOCATION first show the keyboard.
      */
     private void callbackAutocompleteFinish() {
-        if (EFilterType.KEYWORD.equals(mFilterType) || EFilterType.LOCATION.equals(mFilterType) || EFilterType.RADIUS.equals(mFilterType) || EFilterType.CATEGORY.equals(mFilterType) || EFilterType.PERIOD.equals(mFilterType)) {
+        if (mFilterType.recycler()) {
             mPickAdapter.notifyDataSetChanged();
             showKeyboardOnce();
         }
@@ -746,9 +739,9 @@
      * Toggle redraws just that row through the adapter.
      */
     private void callbackItemAction(int section, int index, int action) {
-        if (action == EAction.Select && (EFilterType.TYPES_OF_CONTRACT.equals(mFilterType) || EFilterType.WORK_SCHEDUELS.equals(mFilterType) || EFilterType.EMPLOYMENT_TYPE.equals(mFilterType) || EFilterType.LANGUAGE.equals(mFilterType) || EFilterType.WORK_MODES.equals(mFilterType))) {
+        if (action == EAction.Select && mFilterType.layout() == ELayout.TAGS) {
             mTagContainer.refreshItemInSection(section, index);
-        } else if ((action == EAction.Select || action == EAction.Toggle) && EFilterType.CATEGORY.equals(mFilterType)) {
+        } else if ((action == EAction.Select || action == EAction.Toggle) && mFilterType.layout() == ELayout.TREE) {
             mPickAdapter.refreshItem(section, index);
         }
     }
@@ -763,9 +756,9 @@
      * the top once its adapter position is known (index not negative).
      */
     private void callbackSectionAction(int section, int action) {
-        if (action == EAction.Toggle && (EFilterType.TYPES_OF_CONTRACT.equals(mFilterType) || EFilterType.WORK_SCHEDUELS.equals(mFilterType) || EFilterType.EMPLOYMENT_TYPE.equals(mFilterType) || EFilterType.LANGUAGE.equals(mFilterType) || EFilterType.WORK_MODES.equals(mFilterType))) {
+        if (action == EAction.Toggle && mFilterType.layout() == ELayout.TAGS) {
             mTagContainer.refresh();
-        } else if ((action == EAction.Select || action == EAction.Toggle) && EFilterType.CATEGORY.equals(mFilterType)) {
+        } else if ((action == EAction.Select || action == EAction.Toggle) && mFilterType.layout() == ELayout.TREE) {
             mPickAdapter.refreshSection(section, action == EAction.Toggle);
             final int index = mPickAdapter.getSectionPosition(section);
             final Section object = nativeSectionGet(mModule.pointer(), section);
